The live-room state overlay decides whether the player is covered by a loading spinner, a slow-network hint, an error dialog, the no-living panel, or nothing. That decision stays locked inside the view. A hosting screen that wants to react to it, for example to send remote-control keys elsewhere while the no-living panel or the error dialog is up, can only guess from the same bus events, and those events are gated differently inside the view. The host should be able to ask which state the overlay presents now, and be told when the overlay's own handling changes it.

Today the overlay works out its state from several player and channel events. It records the result only as the visibility of a few child views and whether the lazily created `mDialog` is showing. The gating between them is subtle. `showLoading` does nothing while the dialog is open or `mNoLivingLayout` is visible. `showErrorState` returns early once the panel is up, and may turn into `showNoLiving` when the channel is not live. `onStateSlow` shows the spinner and `mSlowTv` with no checks at all. `hide` clears everything. Nothing outside the view can see the outcome of these rules.

A host listening to the same events would have to copy these rules to know what is on screen, and it would get them wrong easily. An error event can end as a dialog, as the no-living panel, or as nothing when the panel is already visible or the activity is not on top. A loading event can be swallowed. The only reliable source is the overlay itself. So the feature is a way to read its state and to be notified when it changes.

I add a public `State` enum with `NONE`, `LOADING`, `SLOW`, `ERROR` and `NO_LIVING`. I also add a small `OnStateChangeListener` interface and a setter for it. These names are public because a host has to call them.

The main design choice is where the state comes from. One option is to keep a separate state field and assign it in each handler. But the dialog can be closed without this view knowing, for instance by the user pressing back. A stored field would then still say `ERROR` while nothing is shown. So `getCurrentState` reads the state from what is actually on screen, in a fixed order of priority. First it returns `ERROR` if `mDialog` exists and is showing. Then `NO_LIVING` if the panel is visible, then `SLOW` if the slow hint is visible, then `LOADING` if the spinner is visible, and otherwise `NONE`.

This order follows the view's own gating. The dialog and the panel both block `showLoading`, and `showNoLiving` dismisses the dialog after it shows the panel. So the dialog and the panel are the states that matter most. The slow hint is only ever shown together with the spinner, so it has to be checked before the plain spinner, or `SLOW` could never be reported.

The listener is driven by a private `dispatchStateChange`. It computes the current state, compares it with the last state it reported, and calls the listener only when the two differ. It keeps the last report in a field that starts at `NONE`. Because of this comparison, repeated events are harmless. When `onPresenterInfo` calls `showNoLiving` a second time for the same presenter, the listener hears nothing new. It also means I can call the dispatch freely after every place that changes visibility, without reasoning about each case.

The dispatch runs at the end of `showNoLiving`, inside the accepted branch of `showLoading`, after the dialog block in `showErrorState`, at the end of `hide`, and at the end of `onStateSlow`. Every path that changes what is shown passes through one of these. `onStateStart` and `onHideStateSlow` go through `hide`. `onStateEnd`, `onStateNoLivingStart`, the 8001 push message and the `No_Living` status change go through `queryNoLivingInfoAndShowNoLiving`, which calls `showNoLiving`. The no-living branch of `showErrorState` also uses `showNoLiving`, and `showNetWorkNull` goes through `showErrorState`. All handlers run on the main thread, so the listener is always called there as well.

In `showErrorState` I place the dispatch after the `if (!mDialog.isShowing())` block, not inside it. The branch always hides `mLoadingIv`, even when a dialog is already open. It also relies on `isShowing` returning true right after `show()`, which is probably the case because `LivingErrorDialog` is probably a plain dialog subclass. If the dialog was already showing, the state is already `ERROR` and nothing is reported. If it has just opened, `ERROR` is reported.

Here is a concrete sequence. Suppose the overlay is hidden, the last report is `NONE`, and a listener is set. `onStateLoading` arrives: today the spinner, background and notice become visible and the danmaku tab is sent `StateMsg(true)`. Now the listener also receives `LOADING`. Next `onStateSlow` makes `mSlowTv` visible and the listener receives `SLOW`. Then `onHideStateSlow` runs `hide`: today everything simply disappears, and now the listener receives `NONE` as well.

A second sequence shows the priority at work. The error dialog is open and `onStateSlow` arrives. Today the spinner and slow hint appear behind the dialog, and they still do. `getCurrentState` returns `ERROR` because the dialog comes first, so the dispatch finds no change and stays silent. In the same way, `onStateSlow` while the no-living panel is up keeps reporting `NO_LIVING`. That matches what the user mostly sees, and it matches the fact that only `hide` takes the panel away.

There are some edge cases. If the user closes the dialog directly, `getCurrentState` reflects it at once, but the listener only hears about it at the next handler that dispatches. I accept this rather than hooking dismiss callbacks on a class whose API I would have to assume. A host that needs the exact state at a given moment can always call `getCurrentState`. Setting the listener does not replay the current state, and passing null clears the listener. If the layout starts with some of these views visible, the first dispatch reports the real state instead of `NONE`, which is correct.

The only new log is one `KLog.debug` line when a change is reported. It uses the existing tag and fits the file's habit of logging transitions.

Nothing else changes. The danmaku `StateMsg` sends, the gating conditions, the dialog content rules, the presenter text and every visibility call stay as they are. The new code only reads visibilities, never sets them, so existing behaviour cannot shift. No existing public method changes its signature: `startListen` and `endListen` stay exactly as they are.

A test should check three things. First, `getCurrentState` follows the stated priority when several views are visible at once. Second, loading, slow and hide in sequence report `LOADING`, `SLOW` and `NONE` exactly once each. Third, a second `showNoLiving`, or `onStateSlow` under an open dialog, produces no extra callback. A further case should cover an error event while the channel is not live, which must report `NO_LIVING` rather than `ERROR`.

@@ -64,6 +64,38 @@
     private final AnimationDrawable mLoadAnim = (AnimationDrawable) BaseApp.gContext.getResources().getDrawable(R.drawable.huya_arrow_loading_anim);
 
     private static final String TAG = "LivingRoomStateView";
+
+    /**
+     * The state the overlay presents, as read back from its views and dialog.
+     */
+    public enum State {
+        /** Nothing is shown over the player. */
+        NONE,
+        /** The loading spinner is shown. */
+        LOADING,
+        /** The spinner is shown together with the slow-network hint. */
+        SLOW,
+        /** The error dialog is open. */
+        ERROR,
+        /** The no-living panel is shown. */
+        NO_LIVING
+    }
+
+    /**
+     * Receives the overlay's state whenever one of its handlers changes it. Called on the main
+     * thread.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State state);
+    }
+
+    private OnStateChangeListener mStateChangeListener;
+
+    /**
+     * The state last reported to the listener, so an event that leaves the overlay as it was
+     * reports nothing.
+     */
+    private State mReportedState = State.NONE;
 
     public LivingRoomStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,10 +134,51 @@
         }
         // Tells the danmaku tab that playback is not active; showLoading sends true instead.
         ArkUtils.send(new DanmakusTab.StateMsg(false));
+        dispatchStateChange();
     }
 
     public void endListen() {
         ArkUtils.unregister(this);
+    }
+
+    /**
+     * Sets the listener told about state changes; null clears it. The current state is not
+     * replayed, use getCurrentState for that.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Reads the state from what is on screen now. The dialog wins over the no-living panel, the
+     * panel over the slow hint, and the slow hint over the plain spinner.
+     */
+    public State getCurrentState() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return State.ERROR;
+        }
+        if (mNoLivingLayout.getVisibility() == View.VISIBLE) {
+            return State.NO_LIVING;
+        }
+        if (mSlowTv.getVisibility() == View.VISIBLE) {
+            return State.SLOW;
+        }
+        if (mLoadingIv.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        return State.NONE;
+    }
+
+    private void dispatchStateChange() {
+        State state = getCurrentState();
+        if (state == mReportedState) {
+            return;
+        }
+        mReportedState = state;
+        KLog.debug(TAG, "[dispatchStateChange] state=" + state);
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(state);
+        }
     }
 
     private void showLoading() {
@@ -120,6 +193,7 @@
             mNoticeTv.setVisibility(View.VISIBLE);
             this.mNoLivingLayout.setVisibility(View.GONE);
             ArkUtils.send(new DanmakusTab.StateMsg(true));
+            dispatchStateChange();
         }
     }
 
@@ -158,6 +232,7 @@
                     mDialog.setContent(show, des);
                     mDialog.show();
                 }
+                dispatchStateChange();
             }
         }
     }
@@ -176,6 +251,7 @@
         mNoLivingLayout.setVisibility(View.GONE);
         mBackgroundBg.setVisibility(View.GONE);
         mSlowTv.setVisibility(GONE);
+        dispatchStateChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -255,6 +331,7 @@
         mLoadingIv.setImageDrawable(mLoadAnim);
         mLoadAnim.start();
         this.mSlowTv.setVisibility(View.VISIBLE);
+        dispatchStateChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
